The attachment list always offers a remove button on every row. Some screens only need to show attachments, for example files that already went out with a ticket, and there a remove button invites the user to delete something from a list the screen still relies on. Screens need a way to show the rows without the remove button while keeping today's behaviour as the default.

Today `onBindViewHolder` never touches the visibility of `holder.remove`. It only attaches a click listener. That listener reads the adapter position, calls `items.remove(index)` and `notifyItemRemoved(index)`, and then tells `removeListener` and `attachmentRemoveListener`. Because `items` is the caller's own list, which `getItems` hands back, a tap on remove changes the screen's data directly. Every adapter therefore behaves as an editor, even where the screen only means to display attachments. The button's visibility comes from the inflated `item_ticket_attachment` layout, which is probably visible.

I want a per-adapter switch, a boolean `removable` that defaults to true. One setter changes it and one getter reads it. Callers that never touch it keep exactly what they have now, and that includes both ticket screens, which create adapters with a name and register remove listeners. I considered deciding this from the adapter's `name`, as the audio branch already does for the label. That would tie a behaviour to magic strings and would not let one kind of adapter be editable on one screen and read-only on another. A fourth constructor argument would also work, but it would mean touching every construction site, and the switch is something a screen may want to flip later, for instance once a ticket is submitted.

In binding, I set the remove button to `View.VISIBLE` or `View.GONE` from the flag on every bind, not only when it is off. RecyclerView reuses holders, and a view hidden once would otherwise stay hidden. The click listener also checks the flag and returns early, alongside the existing `RecyclerView.NO_POSITION` check. That keeps a tap which lands between a toggle and the rebind from removing anything or calling the listeners.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility. A narrower notify is not worth it, because every row changes at once. The comment on the remove listeners still holds: both are still called when removal is allowed.

Take an image adapter holding two attachments. Today both rows show a remove button, and tapping the first removes item 0 and calls `onRemove(0)`. With the new lines and removal turned off, both rows bind with the button gone, a stray click on it returns before `items.remove`, the list keeps its two items, and no listener hears anything. With the default left alone, the same tap still removes item 0 and reports 0. A test should pin down three things: the default shows the button and removes as before; turning removal off hides the button and leaves `getItems()` unchanged after a click; and turning it back on restores the button on rebound rows.

@@ -52,6 +52,10 @@
      * field by argument type; both can be set and both are called.
      */
     private AttachmentRemoveListener attachmentRemoveListener;
+    /**
+     * Whether rows show the remove button; true unless a screen only displays its attachments.
+     */
+    private boolean removable = true;
 
     public AttachmentAdapter(Context context, ArrayList<GatePassPhotoNVoiceModel> items, String name) {
         this.context = context;
@@ -77,6 +81,22 @@
 
     public void setRemoveListener(AttachmentRemoveListener attachmentRemoveListener) {
         this.attachmentRemoveListener = attachmentRemoveListener;
+    }
+
+    /**
+     * Turning removal off hides the remove button on every row, for attachments that are only
+     * shown; rows already on screen are rebound to match.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -112,9 +132,11 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+        // Set on every bind, since a recycled holder may have had the button hidden before.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(view -> {
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (!removable || index == RecyclerView.NO_POSITION) {
                 return;
             }
             // Removal comes before the notify so the item count already matches what RecyclerView
